Rows in the game center list (style 3) decide between the download look and the "打开" look only when a row is bound. If the user installs a listed game, for example after downloading it from this row, or uninstalls one while the list is on screen, the row keeps the old button and right-hand button until something rebinds it. The list should follow install, update and uninstall of the apps it lists on its own, without every screen that uses the adapter having to arrange this. Changes to apps not in the list should not cause a redraw.

The adapter reads the `packagename` entry from each item's plus data inside `getView`. It restores the button's inflated background, text and colors, then asks `LeDuUtil.isAppInstalled`. An installed app gets `border_style11`, the text "打开", black text and a hidden `rightbtn`. The check happens only when a row is bound. Nothing in the adapter learns that the install state changed afterwards, so a visible row stays as it was drawn until the list happens to rebind it, for instance on scroll or when some caller refreshes it.

That gap matters most for this list's own use. The action button posts 30000001 to the handler, which probably starts a download or an install. So the most common sequence is: the user taps the button, installs the app, comes back, and the row still offers the download instead of "打开". The reverse also happens. An uninstalled app keeps its "打开" button until the next rebind.

Callers construct the adapter with a context and a handler and pass the tag links through `SetLinkList`. They do nothing about install state, and they should not have to. The fix belongs in the adapter, because only the adapter knows which packages its rows depend on.

Android announces these changes through the package broadcasts: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, filtered on the "package" data scheme. A receiver for them can call `notifyDataSetChanged`. The list then rebinds its visible rows, and the existing bind logic already does the right thing in both directions. It restores the inflated look first and switches to "打开" only when the app is installed. I do not need to touch the bind logic itself, only make sure it runs again at the right moments.

The harder question is when to register and unregister the receiver. Registering in the constructor would need a matching release method that every caller must remember to call. The one caller I know of never calls anything but the constructor and `SetLinkList`, so the receiver would leak. Instead I hook `registerDataSetObserver` and `unregisterDataSetObserver`, which `BaseAdapter` exposes. A list view registers its observer when the adapter is set or the view is attached, and removes it when the view detaches or the adapter is replaced. That ties the receiver to the time someone is actually displaying the rows. I count observers, register on the first and unregister when the count returns to zero. `NoScrollListView` is probably a `ListView` subclass and behaves the same way, but that should be checked.

Both overrides call super first. `DataSetObservable` throws `IllegalStateException` for a duplicate registration or an unknown observer. Because the call comes first, a failing call leaves the count untouched and the exception still reaches the caller as it does today. The decrement is also guarded against going below zero.

I register on `ctx.getApplicationContext()` rather than on `ctx` itself. The adapter is usually built with an activity, and the application context keeps the receiver independent of the activity's own receiver bookkeeping. Registration and unregistration are wrapped in try/catch, in the same quiet style the file already uses around the plus data. If registering fails, the field is reset to null and the adapter behaves exactly as before. Unregistering a receiver that the system already dropped does not break anything either.

To avoid pointless redraws, the receiver reads the package name from the intent data with `getSchemeSpecificPart`. It then checks whether any item in `linkinfos` carries that name as its `packagename`, parsing each item's plus data with the same `GetPara` and `GetParaValue` calls that `getView` uses. Package names are case sensitive, so I compare with `equals` here even though the file elsewhere uses `equalsIgnoreCase` for emptiness checks. A missing intent data, a null scheme part, an empty name, a null list, a null item or a malformed plus data all count as "not in the list".

Replacing an app sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true before the added and replaced broadcasts. That removal is not a real uninstall, so the receiver ignores it. Otherwise the row would rebind once for nothing. A genuine uninstall carries no replacing flag and does trigger the refresh.

Here is one example. Suppose an item's plus data is "packagename=com.example.game&righttext=礼包" and the app is not installed. The row shows the inflated button and a visible right button reading 礼包. Today, installing the app leaves that row unchanged while it stays on screen. With the receiver, the added broadcast carries "com.example.game", the lookup finds it, and `notifyDataSetChanged` runs. The row rebinds with "打开", the `border_style11` background, black text and the right button gone. Uninstalling later sends a removed broadcast without the replacing flag, and the row goes back to the inflated button with 礼包 visible again.

A second example is an install of "com.example.other", which no item references. The lookup returns false and nothing is redrawn. If the adapter has no observer at all, because the list has not been attached yet or has already been detached, no receiver exists and broadcasts are never seen.

Nothing else a caller sees changes. `GetLinkList`, `SetLinkList`, the message codes 30000001 and 30000002, and the bind behavior all stay as they are. The only difference is the extra rebinds of a list that is currently attached. I also extend the class comment and the comment next to the installed check, so both say that the install state is re-read when the system reports a change for a listed package.

A test should pin down several cases. Registering one observer creates the receiver, and removing that observer clears it. Two observers keep it alive until both are gone. An added broadcast for a listed package notifies the observers, while one for an unlisted package does not. A removed broadcast with `EXTRA_REPLACING` true is ignored, and one without it notifies. Finally, items with a null entry or without a `packagename` never match.

@@ -5,14 +5,20 @@
  * backing list, and getView reuses rows through a ViewHolder kept in the view tag. The item's plus
  * data, split on '&' into a map, supplies righttext, packagename and flagimage. Clicks post a
  * Message with the item to the constructor's Handler: 30000001 from the action button and 30000002
- * from the row.
+ * from the row. While a list view observes the adapter, install, update and uninstall broadcasts
+ * for a package named in the list rebind the rows, so the buttons follow the current install state.
  */
 package com.dorvotra.adapter.gamecenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -51,6 +57,14 @@
   
   private Handler handler;
   
+  /**
+   * Rebinds the rows when a listed app is installed, replaced or removed. It exists only while at
+   * least one observer (normally the attached list view) is registered.
+   */
+  private BroadcastReceiver packageReceiver = null;
+  
+  private int observerCount = 0;
+  
   public GameCenterListStyle3Adapter(Context context, Handler handler){
 	ctx = context;
 	this.handler = handler;
@@ -80,6 +94,78 @@
   public Object getItem(int position) {  return linkinfos.get(position);} 
   @Override
   public long getItemId(int position) { return position;}
+  
+  @Override
+  public void registerDataSetObserver(DataSetObserver observer) {
+	super.registerDataSetObserver(observer);
+	observerCount++;
+	if(observerCount == 1)
+	  registerPackageReceiver();
+  }
+  
+  @Override
+  public void unregisterDataSetObserver(DataSetObserver observer) {
+	super.unregisterDataSetObserver(observer);
+	if(observerCount > 0)
+	  observerCount--;
+	if(observerCount == 0)
+	  unregisterPackageReceiver();
+  }
+  
+  private void registerPackageReceiver() {
+	if(packageReceiver != null)
+	  return;
+	packageReceiver = new BroadcastReceiver(){
+	  @Override
+	  public void onReceive(Context context, Intent intent) {
+		// A replacement first sends a removal with EXTRA_REPLACING, which is not a real uninstall.
+		if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+			&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+		  return;
+		Uri data = intent.getData();
+		String changed = data == null ? null : data.getSchemeSpecificPart();
+		if(changed != null && isPackageInList(changed))
+		  notifyDataSetChanged();
+	  }
+	};
+	IntentFilter filter = new IntentFilter();
+	filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+	filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+	filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+	filter.addDataScheme("package");
+	try {
+	  ctx.getApplicationContext().registerReceiver(packageReceiver, filter);
+	} catch (Exception e) {
+	  packageReceiver = null;
+	}
+  }
+  
+  private void unregisterPackageReceiver() {
+	if(packageReceiver == null)
+	  return;
+	try {
+	  ctx.getApplicationContext().unregisterReceiver(packageReceiver);
+	} catch (Exception e) {}
+	packageReceiver = null;
+  }
+  
+  /**
+   * True when some item's plus data names this package; package names are compared exactly.
+   */
+  private boolean isPackageInList(String packagename) {
+	if(linkinfos == null || packagename.equalsIgnoreCase(""))
+	  return false;
+	for(LinkInfo info : linkinfos){
+	  if(info == null)
+		continue;
+	  try {
+		HashMap<String,String> paras = LeDuUtil.GetPara(info.getLinkPlusData(),"&");
+		if(packagename.equals(LeDuUtil.GetParaValue(paras, "packagename", "")))
+		  return true;
+	  } catch (Exception e) {}
+	}
+	return false;
+  }
   
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -174,6 +260,8 @@
        holder.btn.setTextColor(holder.btnColors);
        // This must follow the righttext step so an installed app can hide the right button.
        // Example: a non-empty righttext sets it VISIBLE, then an installed package sets it GONE.
+       // The install state is read here at bind time; the package receiver rebinds the rows when
+       // a listed package is installed, replaced or removed.
        if(!packagename.equalsIgnoreCase("")){
     	  // 如果已经安装，那么显示打开应用图标
     	  if(LeDuUtil.isAppInstalled(ctx, packagename)){
